On the group leaders screen, undoing a change does not really undo it. If I promote a member and then demote them again, saving still sends a demotion for someone who was never a leader, and the reverse case sends a promotion for someone who already leads. A member who is promoted and then removed from the group is still included in the next save.

Saving should send only real differences from the leadership the server last accepted, and the save button should be enabled only while such differences exist. Retrying after a half-finished save must keep working.

The screen keeps its unsaved work in two lists of ids, processedLeaderIdsArray and processedOtherMembersIdsArray. A promotion goes through filterLeaderIds, which adds the id to the first list and takes it out of the second. A demotion goes through filterOtherMemberIds, which does the opposite. Saving then sends each non-empty list to the server, promotions first.

The weakness is that these lists record the last tap and not the net result. Nothing in either filter method asks what the member was when the screen opened. Moving somebody across and back therefore never returns to an empty state; it only swaps which list holds the id. At the same time changeMemberStatus calls setSaveButtonEnabled(true) after every move, so the button offers a save even when the screen again shows exactly what the server has.

Take a group whose leader ids are [7] and whose members are 7 and 9. Promoting 9 gives processedLeaderIdsArray = [9]. Demoting 9 again empties that list and gives processedOtherMembersIdsArray = [9]. On save the first condition is false, the else-if is true, and processNonLeaders asks the server to demote 9, who was never a leader. How the server answers is something I can't tell from here, but if it refuses, the user gets a failure dialog for a change they have already taken back.

Removal has a related gap. The ids leave the processed lists only through the opposite filter method or through the clear calls after a successful request. Removing a member is neither, so promoting 9 and then removing 9 leaves [9] waiting, and the next save asks the server to promote a person who is probably no longer in the group.

I could patch this by giving the filter methods a check against the original leaders and by adding cleanup to the removal path. That keeps three records that have to agree: the section lists, the pending lists and the original leaders. A removal that fails would also need its pending id restored, which means remembering it somewhere. Every new path would be another chance to forget one of them.

Instead I keep a single baseline, savedLeaderIds, holding the leader ids the server last confirmed, and derive the pending work from it when it is needed. A promotion is a profile in leaders whose id is not in the baseline. A demotion is a profile in otherMembers whose id is in the baseline. Undoing a move then needs no code at all, because the difference simply disappears.

I compare against the profile lists and not against leaderIdsArray. The profile lists are what the removal path adjusts, probably before its request goes out, since the failure callback puts the profile back into both the filtered and the base list. A member being removed is then in neither list and contributes nothing, and if the removal fails, the member returns together with whatever change was pending for them. I use the base lists and not the filtered ones, because a search should not hide unsaved work. This relies on setProfileToLeaders and setProfileToOtherMembers keeping the base lists current during a search, which is their evident purpose but worth checking.

A leader id that matches no member profile is harmless. It sits in savedLeaderIds, but no profile in otherMembers carries it, so it never looks like a demotion. A group without leader ids leaves the baseline empty, and every member moved to the leaders counts as a promotion, which is right.

With the same group, the baseline is {7}. After promoting 9, getPromotedIds returns [9] and the button is enabled. After demoting 9 again, leaders holds only 7 and otherMembers holds 9, so both derived lists are empty and the button is disabled. If 9 is promoted and then removed, 9 is in neither list, so again there is nothing to send, whereas the present lines would still send [9].

The two-step save needs care. When the promotion request succeeds, I add exactly the ids that were sent to savedLeaderIds, and only then ask whether demotions remain. When the demotion request succeeds, I remove the ids that it carried. If promoting 9 works and demoting 7 fails, the baseline is {7, 9}, and trying again finds no promotions and one demotion, [7]. That matches what the present clear calls achieve. The sent ids are held in final locals, so a removal that fails while the request is running cannot make the baseline claim something that never went out.

The button has to follow the same rule wherever the lists change. I gather the move, the button update and the refresh into moveMember, which both branches of changeMemberStatus call, so the confirmed self-demotion and the ordinary tap cannot drift apart. Removal updates the button just before the request is sent and again if it fails. The failure callback may arrive after the screen has started closing, so there I skip the button when the activity is finishing; the success paths of a save already cast the context to Activity, so the cast asks for nothing new.

For callers the method signatures stay as they are. EditGroupLeadersFragment registers itself as the listener right after constructing the adapter, so it is in place before any tap. What it will notice is that setSaveButtonEnabled can now receive false, and that removals call it too. I expect it to pass the flag straight on to the button, but that still has to be checked. The comment on the setter has to say that any removal needs the listener.

One small difference on the wire is the order of ids within a payload. Today they go out in the order they were tapped; derived from the section lists, they follow the order of those lists. The payload is a plain set of user ids for one operation, so I expect the order to carry no meaning. The order of the two requests, promotions before demotions, does not change, and neither does closing the progress dialog when there is nothing to send.

Tests should pin down the round trip in both directions, checking that no request goes out and that the last button call is false. They should also cover a promotion followed by a removal, a removal that fails and brings its pending promotion back, and a save in which the promotion succeeds and the demotion fails, where the retry sends only the demotion. A promotion made during a search and saved after the search is cleared would confirm that the base lists are the right source.

@@ -2,8 +2,9 @@
  * Shows a group's members in two sections, leaders and other members, and lets the user promote,
  * demote, remove and search them. The constructor splits the group's members by leader id into
  * base lists. Each section gets a filtered list that either is the base list itself or holds
- * search results. Promotions and demotions change only local lists and queue ids until
- * onSaveButtonClick sends promotions and then demotions to the server and closes the activity.
+ * search results. Promotions and demotions change only local lists until onSaveButtonClick
+ * compares them with the leaders the server last confirmed, sends promotions and then demotions
+ * and closes the activity. The save button is enabled only while that comparison finds a change.
  * Removals are sent at once and undone locally if the request fails. Every change ends in
  * refreshAdapter, which sorts the shown lists by name and redraws.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import retrofit.RetrofitError;
@@ -69,13 +72,12 @@
     private List<String> leaderIdsArray = new ArrayList<>();
     private List<String> otherMembersIdsArray = new ArrayList<>();
 
-    //Pending promotions and demotions, sent on save
-    private List<String> processedLeaderIdsArray = new ArrayList<>();
-    /**
-     * An id sits in at most one of these two pending lists, since queuing it in one removes it
-     * from the other.
-     */
-    private List<String> processedOtherMembersIdsArray = new ArrayList<>();
+    /**
+     * Leader ids as the server last confirmed them: the group's own leader ids at first, updated
+     * after each successful promotion or demotion request. Pending changes are not stored; they
+     * are the difference between this set and the leaders and otherMembers lists.
+     */
+    private final Set<String> savedLeaderIds = new HashSet<>();
 
     private GroupLeadersAPIManager apiManager;
     private ProgressDialog progressDialog;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Must be set before the user can change a member's status or remove themselves, since those
+     * Must be set before the user can change a member's status or remove anyone, since those
      * paths call the listener without a null check.
      */
     public void setFragmentActionBarChangesListener(FragmentActionBarChangesListener fragmentActionBarChangesListener) {
@@ -117,6 +119,7 @@
         if (currentGroup.getLeaderIds() != null) {
             Collections.addAll(leadersIds, currentGroup.getLeaderIds());
             leaderIdsArray = leadersIds;
+            savedLeaderIds.addAll(leadersIds);
         }
         if (currentGroup.getMembers() != null) {
             Collections.addAll(allMembers, currentGroup.getMembers());
@@ -175,38 +178,31 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (memberType) {
-                                case OTHER_MEMBERS:
-                                    setProfileToLeaders(profile);
-                                    filterLeaderIds(profile);
-                                    break;
-                                case LEADERS:
-                                    setProfileToOtherMembers(profile);
-                                    filterOtherMemberIds(profile);
-                                    break;
-                            }
-                            fragmentActionBarChangesListener.setSaveButtonEnabled(true);
-                            refreshAdapter();
+                            moveMember(memberType, profile);
                         }
                     });
         } else {
-            // Moves the profile between lists and queues its id as a promotion or demotion;
-            // nothing reaches the server until save.
-            switch (memberType) {
-                case OTHER_MEMBERS:
-                    setProfileToLeaders(profile);
-                    filterLeaderIds(profile);
-                    break;
-                case LEADERS:
-                    setProfileToOtherMembers(profile);
-                    filterOtherMemberIds(profile);
-                    break;
-            }
-
-            //A change has been made -> tell the fragment to enable the save button
-            fragmentActionBarChangesListener.setSaveButtonEnabled(true);
-            refreshAdapter();
-        }
+            moveMember(memberType, profile);
+        }
+    }
+
+    /**
+     * Moves the profile from the given section to the opposite one; nothing reaches the server
+     * until save. Moving it back before a save leaves nothing to send for it.
+     */
+    private void moveMember(GroupMembersType memberType, Profile profile) {
+        switch (memberType) {
+            case OTHER_MEMBERS:
+                setProfileToLeaders(profile);
+                break;
+            case LEADERS:
+                setProfileToOtherMembers(profile);
+                break;
+        }
+
+        //The lists have changed -> tell the fragment whether there is anything to save
+        updateSaveButton();
+        refreshAdapter();
     }
 
     /**
@@ -321,6 +317,10 @@
                 break;
         }
         refreshAdapter();
+
+        // A pending promotion or demotion of this member goes away with the profile, so it may
+        // have been the last thing to save.
+        updateSaveButton();
 
         apiManager.removeGroupMember(TelneTec.getToken(), currentGroup.getId(), profile, memberType, new GroupLeadersAPIManager.GroupLeadersAPICallbacks() {
             @Override
@@ -373,6 +373,10 @@
 
                         break;
                 }
+                // The member's pending change is back too. The answer can arrive after the screen
+                // has started closing, when the button no longer matters.
+                if (!((Activity) context).isFinishing())
+                    updateSaveButton();
                 refreshAdapter();
             }
         });
@@ -403,22 +407,23 @@
     /**
      * Promotions go first, and demotions are sent from the promotion success callback, so the two
      * requests never overlap. Example: after promoting A and demoting B, the first call sends [A],
-     * processNonLeaders then sends [B], and the activity finishes. Each pending list is cleared
-     * only when its own request succeeds, so a retry resends only what has not yet gone through.
+     * processNonLeaders then sends [B], and the activity finishes. savedLeaderIds is updated as
+     * soon as each request succeeds, so a retry resends only what has not yet gone through.
      */
     public void onSaveButtonClick() {
         progressDialog.show();
-        //Get the leader ids and non leader ids arrays and update respectively
-        if (processedLeaderIdsArray.size() > 0) {
+        //Compare the sections with the last confirmed leaders and send the differences
+        final List<String> promotedIds = getPromotedIds();
+        if (promotedIds.size() > 0) {
             GroupOwners groupOwners = new GroupOwners();
-            groupOwners.setUser_ids(processedLeaderIdsArray.toArray(new String[processedLeaderIdsArray.size()]));
+            groupOwners.setUser_ids(promotedIds.toArray(new String[promotedIds.size()]));
 
             apiManager.promoteGroupLeader(TelneTec.getToken(), currentGroup.getId(), groupOwners, new GroupLeadersAPIManager.GroupLeadersAPICallbacks() {
                 @Override
                 public void success(Response response, retrofit.client.Response res, GroupMembersType memberType) {
                     OBLog.d(getClass(), response.toString());
-                    processedLeaderIdsArray.clear();
-                    if (processedOtherMembersIdsArray.size() > 0) {
+                    savedLeaderIds.addAll(promotedIds);
+                    if (getDemotedIds().size() > 0) {
                         processNonLeaders();
                     } else {
                         progressDialog.dismiss();
@@ -446,29 +451,30 @@
                             });
                 }
             });
-        } else if (processedOtherMembersIdsArray.size() > 0) {
+        } else if (getDemotedIds().size() > 0) {
             processNonLeaders();
         }//Nothing to process
         else {
-            // With nothing queued the progress dialog just closes and the screen stays open.
+            // With nothing pending the progress dialog just closes and the screen stays open.
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Sends all queued demotions as one GroupOwners payload. It is reached either directly from
+     * Sends all pending demotions as one GroupOwners payload. It is reached either directly from
      * save or after promotions have succeeded.
      */
     private void processNonLeaders() {
+        final List<String> demotedIds = getDemotedIds();
         GroupOwners groupOwners = new GroupOwners();
-        groupOwners.setUser_ids(processedOtherMembersIdsArray.toArray(new String[processedOtherMembersIdsArray.size()]));
+        groupOwners.setUser_ids(demotedIds.toArray(new String[demotedIds.size()]));
 
         apiManager.demoteGroupLeader(TelneTec.getToken(), currentGroup.getId(), groupOwners, new GroupLeadersAPIManager.GroupLeadersAPICallbacks() {
             @Override
             public void success(Response response, retrofit.client.Response res, GroupMembersType memberType) {
                 OBLog.d(getClass(), response.toString());
                 //Success
-                processedOtherMembersIdsArray.clear();
+                savedLeaderIds.removeAll(demotedIds);
                 progressDialog.dismiss();
                 leadersSection.setIsCurrentUserLeader(leaderIdsArray.contains("" + TelneTec.getUserId_2()));
                 otherMembersSection.setIsCurrentUserLeader(leaderIdsArray.contains("" + TelneTec.getUserId_2()));
@@ -515,28 +521,43 @@
     }
 
     /**
-     * Queues a promotion and cancels any pending demotion for the same id, so promoting and then
-     * demoting a user leaves only the demotion queued.
-     */
-    private void filterLeaderIds(Profile profile) {
-        if (!processedLeaderIdsArray.contains("" + profile.getId()))
-            processedLeaderIdsArray.add("" + profile.getId());
-        processedOtherMembersIdsArray.remove("" + profile.getId());
-    }
-
-    /**
-     * Counterpart of filterLeaderIds: queues a demotion and drops any pending promotion for the
-     * same id.
-     */
-    private void filterOtherMemberIds(Profile profile) {
-        if (!processedOtherMembersIdsArray.contains("" + profile.getId()))
-            processedOtherMembersIdsArray.add("" + profile.getId());
-        processedLeaderIdsArray.remove("" + profile.getId());
-    }
-
-    /**
-     * Try again reruns the whole save. Cancel only closes the dialog and leaves the pending lists
-     * as they are, so a later save can send them.
+     * Ids of the members shown as leaders whom the server does not yet know as leaders. Reads the
+     * base list, so a running search hides no pending promotion.
+     */
+    private List<String> getPromotedIds() {
+        List<String> promotedIds = new ArrayList<>();
+        for (Profile leader : leaders) {
+            if (!savedLeaderIds.contains(leader.getId()))
+                promotedIds.add(leader.getId());
+        }
+        return promotedIds;
+    }
+
+    /**
+     * Counterpart of getPromotedIds: ids of the members shown as non-leaders whom the server still
+     * knows as leaders. A removed member is in neither base list and so appears in neither result.
+     */
+    private List<String> getDemotedIds() {
+        List<String> demotedIds = new ArrayList<>();
+        for (Profile otherMember : otherMembers) {
+            if (savedLeaderIds.contains(otherMember.getId()))
+                demotedIds.add(otherMember.getId());
+        }
+        return demotedIds;
+    }
+
+    /**
+     * Enables the save button while there is something to send and disables it once every change
+     * has been taken back.
+     */
+    private void updateSaveButton() {
+        boolean hasPendingChanges = getPromotedIds().size() > 0 || getDemotedIds().size() > 0;
+        fragmentActionBarChangesListener.setSaveButtonEnabled(hasPendingChanges);
+    }
+
+    /**
+     * Try again reruns the whole save. Cancel only closes the dialog and leaves the sections as
+     * they are, so a later save can still send what differs from savedLeaderIds.
      */
     private void showEditGroupFailureDialog(Context context, String errorTitle, String errorMessage,
                                             DialogInterface.OnClickListener tryAgainPositiveListener) {
